Every "bid_details" broadcast reloads the current-bids list behind a blocking "Searching for Bids..." dialog, so updates arriving while the user reads the list keep interrupting them. Broadcast-driven refreshes should update the list quietly. The first load when the screen opens should keep its dialog.

Right now every refresh runs through the same GetCurrentBidsTask path. The receiver builds a new task for each "bid_details" broadcast and calls execute. The task's onPreExecute always creates a ProgressDialog, sets the "Searching for Bids..." message and shows it. onPostExecute dismisses it after the adapter is replaced. The dialog makes sense for the first fetch, when the list is still empty. For a broadcast refresh the user is already looking at rows, and the dialog covers them and blocks touches until the network call returns. Because the receiver is registered only while the fragment is resumed, that is exactly when it appears.

My plan is to give the task a flag set at construction. A no-argument constructor keeps today's behaviour by delegating with true, so the initial load in onCreateView stays as it is. The receiver passes false. I prefer this to a fragment-level field. Broadcasts can overlap, and each task already owns its own `progress` field, so the decision belongs to each task rather than to shared state that a later task could overwrite mid-flight. I also considered putting a small inline spinner in the layout instead, but the flag is enough for the need and leaves the layout alone.

When the flag is false, onPreExecute returns before creating the dialog, so `progress` stays null. The existing try around `progress.dismiss()` would catch the resulting NullPointerException, but it would print a stack trace on every quiet refresh. So the dismiss gets a null check. Mixed cases work unchanged. If the initial task is still running when a broadcast arrives, the initial task dismisses its own dialog and the silent one never shows any.

Example: a broadcast arrives while three bids are listed. Today a modal "Searching for Bids..." dialog covers them until onPostExecute. With the flag, no dialog appears, and the list is simply swapped for the new adapter when the fetch completes. Opening the screen still shows the dialog and dismisses it afterwards. A test should check that the broadcast path never shows a dialog, that the initial path still shows and dismisses one, and that a silent onPostExecute completes without reaching the exception handler.

@@ -152,8 +152,8 @@
                 try {
                     Log.d("MyCurrentBidsList", "BroadcastReceiver:OnReceived Called");
                     // Each broadcast starts a fresh task and overwrites the field; each task
-                    // hands its own rows to GetSearchResults.
-                    getCurrentBidsTask = new GetCurrentBidsTask();
+                    // hands its own rows to GetSearchResults. These refreshes show no dialog.
+                    getCurrentBidsTask = new GetCurrentBidsTask(false);
                     getCurrentBidsTask.execute();
                 } catch (Exception e) {
                     e.getLocalizedMessage();
@@ -278,11 +278,27 @@
         private class GetCurrentBidsTask extends AsyncTask<String, Integer, String> {
             ProgressDialog progress;
             private JSONArray newarray;
+            /**
+             * False for refreshes triggered by a "bid_details" broadcast, so an update arriving
+             * while the list is on screen does not block it with a dialog.
+             */
+            private final boolean showProgress;
+
+            GetCurrentBidsTask() {
+                this(true);
+            }
+
+            GetCurrentBidsTask(boolean showProgress) {
+                this.showProgress = showProgress;
+            }
 
             @Override
             protected void onPreExecute() {
-                // Created and shown on the UI thread before doInBackground starts; onPostExecute
-                // dismisses it.
+                // Created and shown on the UI thread before doInBackground starts, unless this is
+                // a silent refresh; onPostExecute dismisses it when present.
+                if (!showProgress) {
+                    return;
+                }
                 progress = new ProgressDialog(getActivity());
                 progress.setMessage("Searching for Bids...");
                 progress.show();
@@ -326,7 +342,9 @@
                 try {
                     // Dismissing can throw once the activity's window is gone, for example after
                     // rotating during the fetch.
-                    progress.dismiss();
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
